The three database actions on the preguia screen (looking up a product, adding a line and fetching the next preguia number) each repeat the same driver loading and the same jTDS connection string built from the saved preferences. The add and next-number actions also repeat two identical error branches. A change to how the app connects, such as a new connection property, has to be made in three places and can easily drift. The connection should be built in one place, and the identical error handling collapsed. What the user sees, including error toasts and button states, must not change.

Today cargar, agregar and ultima_preguia each open with the same two steps. They call Class.forName on the jTDS driver class, then concatenate IP, puerto, BD, usuario and Contrasena into a "jdbc:jtds:sqlserver://" URL with databaseName, user and password as semicolon-separated properties. Each then opens the connection in a try-with-resources header with DriverManager.getConnection(cn). The three copies are character for character the same. A comment in cargar even says "the same string is built in each database method", which admits the repetition rather than removing it.

The cost shows when the connection has to change. Adding a jTDS property, changing the driver or changing how the settings are combined means touching three methods. Missing one leaves that action talking to the server differently from the others. The settings are loaded once in onCreate and are the same for every call, so nothing makes the three copies differ.

I want one private method on the activity that loads the driver, builds the URL from the fields and returns the open Connection. It declares ClassNotFoundException and SQLException, so each caller keeps its try-with-resources header and writes try (Connection conn = abrirConexion()). The connection is still closed by the caller's try block on both normal exit and exception. The comment about try-with-resources in cargar stays true as written. The comment describing the URL format moves into the helper, and the "same string is built in each database method" remark goes away because it would no longer be accurate.

I could also go further and have the helper run a query or take a callback. The three bodies differ too much for that to help: a prepared select with one parameter, a prepared insert with three, and a plain Statement with an aggregate query. Each also updates different views. Wrapping them would hide simple JDBC calls behind an abstraction with one user each. Returning the connection removes exactly the duplicated part and leaves the per-action logic readable where it is.

The second repetition is in the catch clauses. In agregar and ultima_preguia, the ClassNotFoundException branch and the SQLException branch contain the identical Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show() line. The two exception types are unrelated, so a multi-catch, catch (ClassNotFoundException | SQLException e), is legal and expresses the same thing once. The file already relies on try-with-resources, so the language level that allows multi-catch is already in use. cargar is different: its SQLException branch also calls borrar_todo, so that product state is cleared after a failed lookup. Its two branches are not identical and I leave them as they are.

Behaviour must stay the same in every case. The driver is still loaded on every call, just inside the helper, so a missing driver still raises ClassNotFoundException with the same message and produces the same toast. In cargar, codigo_buscar is still read from edtCodigo before the connection is opened. In agregar, cantidad is still read inside the connection block. The trailing btnAgregar.setEnabled(false) in agregar is outside the try and still runs after both success and failure. In ultima_preguia the button states are only changed after a successful query, exactly as now.

Take the case where the preferences were never written. IP, puerto, BD, usuario and Contrasena are all null after onCreate. Today each method builds "jdbc:jtds:sqlserver://null:null;databaseName=null;user=null;password=null". After the change the helper builds the identical string, because it concatenates the same fields in the same order. getConnection fails, the SQLException reaches the caller's catch, and the same message is toasted. In cargar, borrar_todo also runs and codigo becomes "".

Take a second case: ultima_preguia against an empty preguias table. The query "select MAX(preguia)+1 AS preguia from preguias" still yields a single NULL row. preguia becomes null and the text view is set to null both before and after. Only the line that obtains conn changes.

Nothing outside these methods needs to change. The helper is private, so the public methods keep their names and signatures. Home still starts the activity by class, and the screen test that calls createLoginDialogo is untouched. The DriverManager import is still needed, now by the helper, and Statement and PreparedStatement are still used by the callers. The file header's description, that each database call opens its own jTDS connection on the UI thread, stays accurate.

A test worth having with Robolectric would run cargar, agregar and ultima_preguia with settings pointing at an unreachable server. It would check that each shows the SQLException's message as a toast. It would also check that after agregar btnAgregar is disabled, and that after a failed cargar the product text views are empty. That pins the observable contract the refactor must preserve. A pure unit check of the URL would need the helper exposed, and I prefer to keep it private.

@@ -117,6 +117,18 @@
 
 
     /**
+     * Loads the jTDS driver and opens a new connection with the settings read in onCreate. The
+     * caller owns the connection and closes it, normally through try-with-resources.
+     */
+    private Connection abrirConexion() throws ClassNotFoundException, SQLException {
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
+        // jTDS URL with user and password passed as semicolon-separated properties.
+        String cn="jdbc:jtds:sqlserver://"+IP+":"+puerto+";databaseName="+BD+";user="+usuario+";password="+Contrasena;
+        return DriverManager.getConnection(cn);
+    }
+
+
+    /**
      * Reads the typed code, fetches the matching product row, shows code, name and stock, enables
      * btnAgregar and moves focus to the quantity field; the code field is emptied on every
      * outcome.
@@ -126,13 +138,9 @@
         codigo_buscar= edtCodigo.getText().toString();
 
         try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            // jTDS URL with user and password passed as semicolon-separated properties; the same
-            // string is built in each database method.
-            String cn="jdbc:jtds:sqlserver://"+IP+":"+puerto+";databaseName="+BD+";user="+usuario+";password="+Contrasena;
             // try-with-resources closes the connection on normal exit and when a SQLException is
             // thrown.
-            try (Connection conn = DriverManager.getConnection(cn)) {
+            try (Connection conn = abrirConexion()) {
                 PreparedStatement statement=conn.prepareStatement("select cod_prod,nombre,existencia from productos where cod_prod =?");
                 statement.setString(1, codigo_buscar);
                 ResultSet resulset = statement.executeQuery();
@@ -169,9 +177,7 @@
     public void agregar(){
 
         try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String cn="jdbc:jtds:sqlserver://"+IP+":"+puerto+";databaseName="+BD+";user="+usuario+";password="+Contrasena;
-            try (Connection conn = DriverManager.getConnection(cn)) {
+            try (Connection conn = abrirConexion()) {
                 PreparedStatement statement=conn.prepareStatement("insert into preguias values (?,?,?)");
 
                 cantidad=edtCantidad.getText().toString();
@@ -191,9 +197,7 @@
                 edtCodigo.requestFocus();
             }
 
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-        } catch (SQLException e) {
+        } catch (ClassNotFoundException | SQLException e) {
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -211,9 +215,7 @@
         textView_preguia= findViewById(R.id.txtPreguia);
 
         try {
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String cn="jdbc:jtds:sqlserver://"+IP+":"+puerto+";databaseName="+BD+";user="+usuario+";password="+Contrasena;
-            try (Connection conn = DriverManager.getConnection(cn)) {
+            try (Connection conn = abrirConexion()) {
                 Statement statement = conn.createStatement();
                 ResultSet resulset = statement.executeQuery(  "select MAX(preguia)+1 AS preguia from preguias" );
                 resulset.next();
@@ -229,9 +231,7 @@
             }
 
 
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-        } catch (SQLException e) {
+        } catch (ClassNotFoundException | SQLException e) {
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
